Every call to load rewrites the plugin jar, its signature file and update_lc in the private plugin directory, even when the files already hold exactly the bytes of the bundled resources. Each rewrite truncates a file that may already be in use. If the rewrite then fails partway, the file is deleted, so a good copy is lost. Load should leave a copy alone when it already matches its resource, and still count it as a success. Callers should also be able to ask for a full rewrite on the next load when they need one.

Right now load finds the wrapper classes and then calls copyJar. copyJar calls innerCp three times: once for the jar, once for the signature, once for update_lc. innerCp has no way to tell that a destination file is already correct. It opens the resource through mGdtNativeClazz.getResourceAsStream, then builds a FileOutputStream on the destination. That truncates the file at once, and the loop copies 1024 bytes at a time until read stops returning a positive count. The class header says so plainly: nothing records earlier copies, so every load rewrites the files.

This has two costs. The first is wasted I/O. The jar is by far the largest of the three files, and it gets rewritten on every load even though it only changes when the plugin ships a new resource. The second matters more. The catch in innerCp deletes the destination whenever the copy throws an IOException. So a load whose rewrite fails does not just fail. It removes a copy that was complete and correct before the load began. In the same way, the truncation leaves a window in which anything reading that directory sees a short file.

I want innerCp to compare first. If the destination is a regular file and its bytes equal the resource's bytes, innerCp returns true and does not open an output stream. Any other state falls through to the existing copy path without change: the file is absent, the resource is missing, the contents differ, or the comparison hits an I/O error. The comparison is a small private helper placed next to innerCp. It opens the resource through mGdtNativeClazz the same way innerCp does, opens the existing file with a FileInputStream, and walks both in 1024-byte blocks. That needs one new import.

There is one detail in the comparison to get right. A single InputStream.read can return fewer bytes than asked for, and a resource stream read out of an archive often does. If I compared raw read counts, two identical streams that happen to split into different chunks would look different. So the helper fills each block with a small loop until the block is full or the stream ends, and only then compares the lengths and bytes. A length mismatch in any block, including one stream ending before the other, means the copy is not current. Both lengths being zero means both streams ended together, so the contents match. A read with a positive length either returns at least one byte or returns -1, so the fill loop always ends.

The code suggests a few other ways to decide "already copied". One is a marker file or a stored flag, but that could go stale if the directory is cleared or the plugin resource changes, and it would add a format that saved data then depends on. Another is comparing file sizes only. Size alone would accept a same-length but different signature or update_lc file, and a wrong signature file is exactly what must not be kept. A full byte comparison needs no new state and is correct whenever the resource changes. Its cost is a read instead of a write, and the read does not destroy anything.

To keep the old behaviour reachable, I also add a force option with a public setter and getter. When it is set, innerCp skips the comparison and always rewrites, as it does today. The default is not forced. That is safe because the skip only happens when the bytes are already identical, so what ends up on disk is the same either way. The flag is read during load, so it affects the next load after it is set.

mCopySuc keeps its meaning for the factories: it is true when all three files are usable. Its comment currently says the copies all "succeeded". With this change a file can also be usable because it was already current, so I reword that comment. The class header's claim that every load rewrites the files becomes false, so I reword it too. It should now say that matching copies are left alone unless a forced recopy is asked for. The innerCp javadoc says it "overwrites cp_path", and that now needs the same qualification.

Here is the first example. The directory already has a gdt_plugin.jar with the same bytes as /assets/gdt_plugin/gdtadv2.jar. Today innerCp truncates it, rewrites every byte and returns true. With the change, the helper reads both to the end, finds every block equal, and innerCp returns true without opening a FileOutputStream, so the file's contents are never disturbed. The same happens for the sig and update_lc files, so mCopySuc ends up true exactly as before.

Now the second example. The jar matches, but the update_lc on disk is shorter than the resource because it came from an older bundle. The jar and signature are skipped as current. For update_lc, the helper finds a short block, or an end of stream on the file side while the resource still has bytes, and returns false. innerCp then copies as it does today. So the new content is written, and if that copy fails the file is deleted and the result is false, just as now.

Some paths keep their old outcome. If the resource is missing but a file exists at the destination, the helper returns false because the stream is null. innerCp then also gets a null stream and returns false, so mCopySuc is still false. That matters, because the factories should not start relying on a file whose resource is gone. If mGdtNativeClazz is null, copyJar never reaches innerCp, and the helper checks for null too. The short-circuit chain in copyJar is untouched, so a failed jar step still skips the signature and update_lc steps.

The helper's own errors stay inside it. It catches IOException and returns false, and the try-with-resources closes both input streams, including the resource stream it opened. An unreadable existing file therefore does not become a failure. It just falls through to the normal overwrite, which keeps the existing error behaviour of innerCp for the write itself.

Nothing else in the file has to change. The factory methods still check only mCopySuc and their own class field. The setter and getter are new public members, so existing callers compile and behave the same. Nothing that a server or saved data reads changes: the three destination names and the directory name stay as they are.

A test should check several things. First, a second load with identical files leaves their modification times unchanged and still produces working factories. Second, a destination that differs by one byte but has the same length gets rewritten. Third, a destination that is a prefix of the resource, or is longer than it, gets rewritten. Fourth, with the force option set, every load rewrites all three files. Fifth, a missing resource with an existing destination still leaves mCopySuc false, so getNativeAd returns null. It is also worth feeding the comparison a resource stream that returns one byte per read, so that chunking differences are shown not to cause false mismatches.

@@ -2,9 +2,10 @@
  * Finds five ad wrapper classes through a plugin class loader. It copies three resources read
  * beside the native wrapper class (a jar, its signature file and an update_lc file) into one
  * private app directory. It then builds ad objects by calling wrapper constructors through
- * reflection. load must run first: each factory returns null unless all three copies succeeded and
- * its own wrapper class was found. Nothing records earlier copies, so every load rewrites the
- * files, and errors are swallowed into null or false.
+ * reflection. load must run first: each factory returns null unless all three copies succeeded (or
+ * were already current) and its own wrapper class was found. A copy already on disk whose bytes
+ * match its resource is left untouched unless a forced recopy is requested, and errors are
+ * swallowed into null or false.
  */
 package com.melnodex.dynamicdex.data;
 
@@ -25,6 +26,7 @@
 import com.melnodex.mobads.gdt.nativ.IGdtNativeExpressADListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,9 +41,16 @@
   private Class<?> mUnifiedBannerClazz = null;
 
   /**
-   * True only when the jar, signature and update_lc copies all succeeded during load.
+   * True only when the jar, signature and update_lc copies all succeeded during load, or were
+   * already identical to their resources.
    */
   private boolean mCopySuc = false;
+
+  /**
+   * When true, load rewrites the jar, signature and update_lc copies even if the files already
+   * hold the same bytes as the bundled resources.
+   */
+  private boolean mForceRecopy = false;
 
 
   @Override
@@ -50,6 +59,18 @@
     // fields do not affect the result.
     return mGdtNativeClazz == null && mSplashAdClazz == null &&
         mBannerClazz == null;
+  }
+
+  /**
+   * Makes every following load rewrite all three copies regardless of what is already on disk.
+   * Off by default, in which case only missing or differing files are rewritten.
+   */
+  public void setForceRecopy(boolean force) {
+    mForceRecopy = force;
+  }
+
+  public boolean isForceRecopy() {
+    return mForceRecopy;
   }
 
   @Override
@@ -117,13 +138,19 @@
   }
 
   /**
-   * Reads jar_path relative to mGdtNativeClazz's loader and overwrites cp_path. Returns false when
-   * the class is null, the resource is missing, or opening or copying fails.
+   * Reads jar_path relative to mGdtNativeClazz's loader and overwrites cp_path, unless cp_path
+   * already holds the same bytes and no forced recopy is set, in which case the file is left as it
+   * is and true is returned. Returns false when the class is null, the resource is missing, or
+   * opening or copying fails.
    */
   private boolean innerCp(String jar_path, String cp_path) {
     try {
       if (mGdtNativeClazz != null) {
             File update = new File(cp_path);
+            if (!mForceRecopy && isSameAsResource(jar_path, update)) {
+              // The copy on disk already matches the resource byte for byte.
+              return true;
+            }
             InputStream mInput = mGdtNativeClazz.getResourceAsStream(jar_path);
             if (mInput != null) {
               // Both streams are closed on any error, and a partly written file is removed.
@@ -151,6 +178,59 @@
   }
 
   /**
+   * Compares an existing copy with the resource jar_path read through mGdtNativeClazz. Returns
+   * false when the class is null, the file is absent, the resource is missing, a read fails, or the
+   * two differ in length or content.
+   */
+  private boolean isSameAsResource(String jar_path, File existing) {
+    if (mGdtNativeClazz == null || !existing.isFile()) {
+      return false;
+    }
+    InputStream resInput = mGdtNativeClazz.getResourceAsStream(jar_path);
+    if (resInput == null) {
+      return false;
+    }
+    try (resInput; InputStream fileInput = new FileInputStream(existing)) {
+      byte[] resBuffer = new byte[1024];
+      byte[] fileBuffer = new byte[1024];
+      while (true) {
+        int resLength = readBlock(resInput, resBuffer);
+        int fileLength = readBlock(fileInput, fileBuffer);
+        if (resLength != fileLength) {
+          return false;
+        }
+        // Both streams ended at the same point with every earlier block equal.
+        if (resLength <= 0) {
+          return true;
+        }
+        for (int i = 0; i < resLength; i++) {
+          if (resBuffer[i] != fileBuffer[i]) {
+            return false;
+          }
+        }
+      }
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Fills buffer from input until it is full or the stream ends, so streams that return short reads
+   * still compare block by block. Returns the number of bytes read, 0 at the end of the stream.
+   */
+  private static int readBlock(InputStream input, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int length = input.read(buffer, total, buffer.length - total);
+      if (length < 0) {
+        break;
+      }
+      total += length;
+    }
+    return total;
+  }
+
+  /**
    * 广点通原生AD
    */
   public IGdtNativeAd getNativeAd(Context context, String spaceUrl,
